The cut-drawing code in CalorieBar is harder to read than the shape it draws. The 18 dp offset is converted twice through two separate context lookups, and the right end is rebuilt from left plus width. The slope angle, overhang and stroke width are bare numbers inside method bodies, and paint setup goes through needless locals. The code should be simplified so that each value is stated once and named, without changing where the stroke lands, its slope, colour or width. The meal planner chart's day bars must look exactly as they do now.

Today drawCut reads top, left and width from the reused clipRect and computes the vertical drop as Math.tan(0.31415927f) * width. It then builds a Path whose start point is (left - 2, dpToPx(context, 18) + top + (int) width2) and whose end point is (left + width + 2, top + dpToPx(context2, 18)). Both context and context2 come from getContext(), and both feed the same dpToPx call with 18. The baseline of the cut is therefore computed twice through two differently named locals, which reads as if the two ends could differ in offset when they cannot.

The right edge is also spelled left + width, although width comes from rect.width(), which is right minus left, so that sum is simply rect.right. The overhang of 2 px on both sides, the 18 dp offset, and the angle passed to Math.tan are all literals buried in the expressions. initPaint has the same pattern on a smaller scale: it copies this.paint into a local named paint and fetches the context into another local, only for a single setStrokeWidth call, while the surrounding calls use this.paint directly.

My plan is to name these values once as private static final constants next to the fields. CUT_SLOPE holds Math.tan(0.31415927f), keeping the float literal exactly so the double result is bit-for-bit what the current call yields. CUT_OFFSET_DP is 18, CUT_OVERHANG_PX is 2, and CUT_STROKE_DP is 5. drawCut then computes the drop once as an int, computes the right-end y once as rect.top plus the converted offset, and uses rect.left and rect.right with the overhang. initPaint loses its two throwaway locals and calls getContext() inline.

I considered moving the dp conversions into fields filled at construction, so drawCut would not call dpToPx on every draw. That is a caching change rather than a simplification, and it would make the values stale if the display density context changed, so I leave the conversion in drawCut. I also leave the Color.parseColor call inside initPaint rather than hoisting it into a static initializer, because evaluating it during class initialization would move when that call runs. The header comment describes onDraw copying the clip bounds and drawCut building from that rectangle, and onDraw is untouched, so the comment stays accurate.

There is one typing detail. I do not want to assume that dpToPx returns int, so I hold the right-end y in a float. If dpToPx returns int, top plus that int is an exact int that widens to float without loss for any realistic view size, and adding the int drop gives the same value moveTo received before. If it returns float, the arithmetic is float-based both before and after. The drop keeps its truncating (int) cast, applied to the product exactly as before, so the left end still lands on whole pixels below the right end in the same way.

Here is a worked example with a clip from left 0, top 0, right 100, bottom 40, where the offset converts to 18 px. tan(0.31415927) is about 0.3249, so the product is about 32.49 and the drop is 32. Currently the path runs from (-2, 50) to (102, 18). With the new lines, rightY is 18, the start is (0 - 2, 18 + 32) = (-2, 50), and the end is (100 + 2, 18) = (102, 18), the same points. For a clip offset to left 10, right 60, top 5, the width is 50, so the drop is (int) 16.25 = 16. Both versions give (8, 39) to (62, 23).

A degenerate clip with width 0 gives a drop of 0 in both versions and a short horizontal segment from left - 2 to left + 2, unchanged. setCutTop and its lack of invalidate are outside this work. The meal planner chart obtains its day bars as CalorieBar and configures them inside run blocks, so the public constructor and setCutTop keep their signatures. The new constants are private, so no caller can depend on them.

A test worth having would set cutTop, draw into a recording or mocked Canvas with a known clip, and assert the two path endpoints. Using the examples above, it would check that the left end sits below the right end by the truncated tangent drop and that both ends extend 2 px past the clip. It should also check that the paint's stroke width equals the 5 dp conversion and that the style is STROKE with anti-aliasing on.

@@ -18,6 +18,14 @@
 import com.selrobex.android.util.ViewUtils;
 
 public final class CalorieBar extends View {
+    // Rise over run of the cut for 0.31415927 rad, which is 18 degrees.
+    private static final double CUT_SLOPE = Math.tan(0.31415927f);
+    // Distance from the top of the clip to the higher, right end of the cut.
+    private static final int CUT_OFFSET_DP = 18;
+    // How far the cut runs past each side of the clip.
+    private static final int CUT_OVERHANG_PX = 2;
+    private static final int CUT_STROKE_DP = 5;
+
     private final Rect clipRect = new Rect();
     private boolean cutTop;
     private final Paint paint = new Paint();
@@ -30,26 +38,20 @@
     // Draws a slanted line across the top of the bar
     private final void drawCut(Canvas canvas) {
         Rect rect = this.clipRect;
-        int top = rect.top;
-        int left = rect.left;
-        int width = rect.width();
         // Vertical drop over the full width for a slope of 0.31415927 rad, which is 18 degrees.
         // For a clip 100 px wide, the tangent is about 0.325, so the left end sits about 32 px
         // below the right end.
-        double width2 = Math.tan(0.31415927f) * width;
+        int drop = (int) (CUT_SLOPE * rect.width());
+        float rightY = rect.top + ViewUtils.dpToPx(getContext(), CUT_OFFSET_DP);
         Path path = new Path();
-        Context context = getContext();
-        path.moveTo(left - 2, ViewUtils.dpToPx(context, 18) + top + (int) width2);
-        Context context2 = getContext();
-        path.lineTo(left + width + 2, top + ViewUtils.dpToPx(context2, 18));
+        path.moveTo(rect.left - CUT_OVERHANG_PX, rightY + drop);
+        path.lineTo(rect.right + CUT_OVERHANG_PX, rightY);
         canvas.drawPath(path, this.paint);
     }
 
     private final void initPaint() {
         this.paint.setColor(Color.parseColor("#eeeeee"));
-        Paint paint = this.paint;
-        Context context = getContext();
-        paint.setStrokeWidth(ViewUtils.dpToPx(context, 5));
+        this.paint.setStrokeWidth(ViewUtils.dpToPx(getContext(), CUT_STROKE_DP));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
     }
